The elapsed-time clock that runs as task 0 has no way to finish. Once started, it adds one to its count every second until something cancels it or throws, so a screen timing something with a known maximum keeps counting past that maximum. Let the caller give an optional limit in whole seconds when building the task through the general constructor. The clock should count up to the limit, leave the limit on display and then complete normally. A count already above the limit should be brought back to it, and a negative limit should be refused. Existing callers, who give no limit, must see no difference.

Branch 0 is a `while (true)` loop that splits `counter` into hours, minutes and seconds, writes the digits, calls `t90.t0_2.b(1000L)` and then adds one to `counter.intValue`. The comment above that call says plainly that the loop has no exit and ends only through an exception. A caller who knows the longest time worth showing therefore has to cancel the work from outside at the right second. That is awkward, because the loop itself is the code that knows which value is currently on display.

The limit needs somewhere to live. The general constructor already takes seven slots plus `taskId`, and branch 0 needs a counter and six digit states, which account for all seven slots. Putting the limit into an existing slot is therefore not possible. I add a separate private property, `clockLimitSeconds`, typed as `Int?`, with null meaning no limit. It needs no cast, unlike the loosely typed slots, and the other constructors can ignore it because it starts as null.

I consider a dedicated, strongly typed clock constructor and decide against it. Its natural shape would be a `MutableIntState`, six `MutableState` arguments and an `Int` limit, which is also eight arguments ending in an `Int`. An existing call that passes those same types with `taskId` 0 at the end could then resolve to the more specific constructor and have its 0 taken as the limit. A trailing ninth parameter on the general constructor avoids that trap.

The ninth parameter defaults to null, but Kotlin defaults do not help Java code by themselves. `UpdateVatIdContentLambda` creates this class from Java with eight positional arguments, so I mark the constructor with `@JvmOverloads`. The eight-parameter form stays available to Java, and the only new public form has nine parameters. Kotlin callers that pass eight arguments compile as they are and get the null default.

In the loop, the stop check belongs after the digits are written and before the one-second call. If it came before the digits, the last value on display would be one second short of the limit. With a limit of 3 and a counter starting at 0, the present loop shows 0, 1, 2 and 3 and carries on to 4. With the new check it shows 0 to 3, then returns `Unit` with the counter still at 3. A limit of 0 shows all zeros and returns without waiting.

The counter is handed in from outside, so it may already be past the limit when the branch starts, for example if the effect is started again with a retained count. At the top of each pass I set a larger count back to the limit, so the digits and the counter agree. With a limit of 3600 and a counter at 3725, the present code shows one hour, two minutes and five seconds and continues. The new code sets the counter to 3600, shows exactly one hour and returns. Writing to the counter is a visible effect, but it happens only when a limit was supplied. A negative limit has no sensible display, so the constructor rejects it with `require`.

The limit is also useful for very long counts. The hours digits come from the first and last characters of the number, so at 360000 seconds, which is 100 hours, the display shows 1 and 0 and reads as ten hours. A caller can pass 359999 and have the clock rest at 99:59:59. I do not make that the default, because a clock without a limit has to keep running as it does today.

A test should pin down the normal return at the limit with the final digits and counter value, the zero limit, a counter starting above the limit, and the exception for a negative one. It should also confirm that without a limit the clock is still running after several ticks. The header comment says that branch 0 has no normal exit, so it has to mention the limit, as does the comment above the one-second call.

@@ -5,9 +5,9 @@
  * charging overview request, account flow wiring, a re-run-on-change flow body, an image result
  * cache step, two payment API calls, an animation-scale flow body and a device result handler. The
  * slots are shared, so each constructor must fill the slots its branch reads in the positions that
- * branch expects; a mismatch only shows up as an exception from a cast at invoke time. Branches 0
- * and 3 loop with no normal exit, branch 7 loops while its iterator yields, and the rest return
- * once.
+ * branch expects; a mismatch only shows up as an exception from a cast at invoke time. Branch 0
+ * loops until its optional limit is reached, or with no normal exit when it has none, branch 3
+ * loops with no normal exit, branch 7 loops while its iterator yields, and the rest return once.
  */
 package com.selrania.common.composeWidgets
 
@@ -62,6 +62,12 @@
      */
     val sixth: Any?
     var extra: Any? = null
+    /**
+     * Highest count, in seconds, that the clock in branch 0 reaches before it returns; null lets
+     * the clock run without end. It has its own property because branch 0 already uses all seven
+     * slots, and no other branch reads it.
+     */
+    private var clockLimitSeconds: Int? = null
 
     /**
      * Device-result setup: sets taskId 8, which invoke serves in its else branch, and puts the
@@ -101,8 +107,10 @@
 
     /**
      * General form for branches that need every slot; the caller's taskId decides which branch
-     * reads them, so the argument order must match that branch's casts.
-     */
+     * reads them, so the argument order must match that branch's casts. clockLimitSeconds only
+     * matters to branch 0, which stops once its count reaches it; a negative limit is rejected.
+     */
+    @JvmOverloads
     constructor(
         primary: Any?,
         secondary: Any?,
@@ -111,8 +119,13 @@
         extra: Any?,
         quaternary: Any?,
         sixth: Any?,
-        taskId: Int
+        taskId: Int,
+        clockLimitSeconds: Int? = null
     ) {
+        require(clockLimitSeconds == null || clockLimitSeconds >= 0) {
+            "Clock limit must not be negative: " + clockLimitSeconds
+        }
+        this.clockLimitSeconds = clockLimitSeconds
         this.taskId = taskId
         this.primary = primary
         this.secondary = secondary
@@ -171,7 +184,13 @@
                 val hoursOnes = quaternary as androidx.compose.runtime.MutableState<Any?>
                 val hoursTens = sixth as androidx.compose.runtime.MutableState<Any?>
                 val zero = '0'
+                val limit = clockLimitSeconds
                 while (true) {
+                    // A count that is already past the limit is set back to it, so the digits and
+                    // the counter agree when the clock stops.
+                    if (limit != null && counter.intValue > limit) {
+                        counter.intValue = limit
+                    }
                     // Splits the running count into fields, e.g. 3725 gives 3725 % 60 = 5 seconds,
                     // 3725 % 3600 / 60 = 2 minutes and 3725 / 3600 = 1 hour.
                     val seconds = counter.intValue % 60
@@ -202,9 +221,14 @@
                         hoursTens.value = hours.toString().first()
                         hoursOnes.value = hours.toString().last()
                     }
+                    // The digits are already written at this point, so the clock stops with the
+                    // limit itself on display.
+                    if (limit != null && counter.intValue >= limit) {
+                        return Unit
+                    }
                     // The counter advances only after this call with 1000L returns, so each value
-                    // is displayed before the increment; the loop has no exit and ends only
-                    // through an exception raised inside it.
+                    // is displayed before the increment; without a limit the loop has no exit and
+                    // ends only through an exception raised inside it.
                     t90.t0_2.b(1000L)
                     counter.intValue = counter.intValue + 1
                 }
